Two synced contacts with the same login count as the same person, yet there is no way to combine what they know. When a login turns up again, for instance once per group, an email, city or newer avatar found only in the later record has to be copied over field by field or is lost. A contact should be able to take in another record of the same login: fill its empty profile details, gain the missing groups, keep the newer avatar, and report whether anything changed. Existing values must win, and contacts without a login must never be combined.

The identity of this class rests on the login alone: the class comment says that equals needs the exact same class and an equal login. Two records can therefore be equal and still carry different profile data. Nothing in the class deals with that situation. It offers plain accessors such as getCity, getGroupIds and getAvatarTimestamp, and whoever holds two equal records has to work out by hand what one knows that the other lacks.

That situation really occurs in the program. The download code checks a contact against one it already holds with equals and then calls addGroupId on the held one, so a login that belongs to several groups gathers its groups on one object. Only the group id is carried over in that step. If the later record has an email or a city that the first one lacks, that information is probably dropped. The sync provider then reads names, email, city, country and avatar data from the surviving object, so a gap there ends up in the native phone book.

I want the contact itself to do the combining, through one public method, mergeFrom, which takes the other record and returns whether anything here has changed. The rules for combining depend on which fields belong together, and that knowledge sits with the fields. Leaving it to callers would mean a run of getter and setter pairs in each place, each with its own idea of what counts as empty. The boolean result is cheap to produce and tells a caller whether a second look at the contact is needed.

The guard at the top matters most. The class comment says that two null logins count as equal, which is fine for equals but wrong as a licence to combine: two strangers without a login would end up as one person. So mergeFrom returns false when the login here is null or empty, before it asks equals. A null argument fails equals and also gives false, as does a record with another login. Passing the contact to itself returns false at once, since there is nothing to learn from it.

I considered an IllegalArgumentException for records that do not match. Missing logins may well come from the data rather than from a coding mistake, though, and an exception in the middle of a sync over one odd row would cost more than it gives. The price is that false means both "not the same person" and "nothing new". A caller that cares about the difference can ask equals first, which the download code already does.

For the profile the principle is that a value already here wins and only gaps are filled. A gap is null or an empty string, because a missing field in downloaded data can plausibly arrive in either form. Email stands alone, so it is taken whenever it is missing here and present there. An empty value from the other record never counts as a change.

Names and places need a little more care, because they come in pairs. If this record says first name Anna with no last name and the other says Maria Lee, filling the gap blindly would invent Anna Lee. So a pair is completed only when the halves that both records have agree with each other. Anna without a last name plus Anna Lee gives Anna Lee, and so does Anna alone plus Lee alone, as nothing contradicts. Country and city follow the same rule, so a Paris from one record is never put next to a country from a record that names another city.

Group ids are gathered as a union in the order in which they are met: an id that the list already contains is skipped, the rest go to the end. The contains call on a list of Integer compares by value, so large ids are matched correctly. I leave addGroupId alone; the duplicate check belongs to the new path only, and existing callers keep the list they get today. A linear search is fine, since one person is probably in a handful of groups.

The avatar is three things that describe one picture: the flag, the timestamp and the thumbnail uri. If the other timestamp is greater, all three are taken together, even when the flag is false or the uri is null. A newer record saying that there is no avatar then clears the old one, and an old thumbnail is not left beside a new timestamp. If the other timestamp is smaller, nothing happens. If they are equal, which includes both still being zero, only gaps are filled: the flag may go from false to true and a missing uri may be supplied.

The thumbnail is read and written through the thumbnailUri field, the same one that setThumbnailUri and getThumbnailUri use here, so the result is what getThumbnailUri returns afterwards. Data that belongs to the parent class stays untouched, and the method comment says so, because I do not want this class to guess how the parent's own values should be combined. The other record is only read, never changed, and its group list is copied from rather than shared.

Take a held contact with login 1001, first name Anna, an empty last name, city null and groups [4], and a later record with login 1001, Anna Lee, city Paris and groups [4, 7]. Under the present lines the two are equal and that is all: getCity still returns null and getGroupIds still returns [4] unless the caller copies things over. With mergeFrom the held contact becomes Anna Lee in Paris with groups [4, 7] and the result is true. A second call with the same record finds nothing to fill and returns false.

For the avatar, take a held contact with the flag true, timestamp 100 and some thumbnail uri, and a record of the same login with the flag false, timestamp 200 and no uri. Afterwards the held contact has the flag false, timestamp 200 and a null uri, and the result is true. In the other direction, with 200 held and 100 arriving, all three values stay and the avatar adds nothing to the result. Since the three parts are combined with |=, each of them always runs, even when an earlier one has already reported a change.

Tests should pin down the two cases above, the repeated call returning false, and the guard: null argument, different logins, and two contacts without a login, each leaving the contact as it was. They should also cover a conflicting first name blocking the last name, an empty string being treated like null, and equal timestamps supplying only a missing thumbnail. No existing method changes its behaviour, so current callers are unaffected until they choose to use the new one; having the download code call it is a separate step. The class comment gets a short remark so that a reader who learns about identity there also learns what can be done with two equal records.

@@ -2,7 +2,8 @@
  * Adds the profile fields used when syncing a contact: names, email, country, city, login, group
  * ids and avatar data. Identity here rests on the login alone rather than on the id used by
  * Contact: equals needs the exact same class and an equal login, with two null logins counting as
- * equal, and hashCode follows the login.
+ * equal, and hashCode follows the login. Equal records can still differ in their profile data;
+ * mergeFrom combines two records of one login.
  */
 package com.jalvatra.contacts;
 
@@ -65,6 +66,39 @@
 		return mCity;
 	}
 
+	/**
+	 * Fills empty profile fields from the other record. First and last name, and likewise country
+	 * and city, are completed only if the two records do not contradict each other there.
+	 */
+	private boolean mergeProfile(ContactForSync other) {
+		boolean changed = false;
+		if (agree(mFirstName, other.mFirstName) && agree(mLastName, other.mLastName)) {
+			if (canFill(mFirstName, other.mFirstName)) {
+				mFirstName = other.mFirstName;
+				changed = true;
+			}
+			if (canFill(mLastName, other.mLastName)) {
+				mLastName = other.mLastName;
+				changed = true;
+			}
+		}
+		if (canFill(mEmail, other.mEmail)) {
+			mEmail = other.mEmail;
+			changed = true;
+		}
+		if (agree(mCountry, other.mCountry) && agree(mCity, other.mCity)) {
+			if (canFill(mCountry, other.mCountry)) {
+				mCountry = other.mCountry;
+				changed = true;
+			}
+			if (canFill(mCity, other.mCity)) {
+				mCity = other.mCity;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public String getLogin() {
 		return mLogin;
 	}
@@ -81,6 +115,17 @@
 		return mGroupIds;
 	}
 
+	private boolean mergeGroupIds(List<Integer> groupIds) {
+		boolean changed = false;
+		for (Integer groupId : groupIds) {
+			if (!mGroupIds.contains(groupId)) {
+				mGroupIds.add(groupId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void setAvatarExist(boolean avatarExist) {
 		mAvatarExist = avatarExist;
 	}
@@ -95,6 +140,31 @@
 
 	public long getAvatarTimestamp() {
 		return mAvatarTimestamp;
+	}
+
+	/**
+	 * Takes a newer avatar as a whole, so that flag, timestamp and thumbnail stay together. At
+	 * equal timestamps only what is missing here is filled in.
+	 */
+	private boolean mergeAvatar(ContactForSync other) {
+		if (other.mAvatarTimestamp > mAvatarTimestamp) {
+			mAvatarExist = other.mAvatarExist;
+			mAvatarTimestamp = other.mAvatarTimestamp;
+			thumbnailUri = other.thumbnailUri;
+			return true;
+		}
+		if (other.mAvatarTimestamp < mAvatarTimestamp)
+			return false;
+		boolean changed = false;
+		if (other.mAvatarExist && !mAvatarExist) {
+			mAvatarExist = true;
+			changed = true;
+		}
+		if (canFill(thumbnailUri, other.thumbnailUri)) {
+			thumbnailUri = other.thumbnailUri;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -135,6 +205,22 @@
 	}
 
 
+	/**
+	 * Takes over what another record of the same login knows and this one does not: empty profile
+	 * fields, further group ids and a newer avatar. The other record and the data held by Contact
+	 * itself stay as they are. Records without a login are never merged, even if they are equal.
+	 *
+	 * @return true if anything in this contact has changed
+	 */
+	public boolean mergeFrom(ContactForSync other) {
+		if (this == other || isMissing(mLogin) || !equals(other))
+			return false;
+		boolean changed = mergeProfile(other);
+		changed |= mergeGroupIds(other.mGroupIds);
+		changed |= mergeAvatar(other);
+		return changed;
+	}
+
 	@Override
 	public void setThumbnailUri(String uri) {
 		thumbnailUri = uri;
@@ -144,4 +230,16 @@
 	public String getThumbnailUri() {
 		return thumbnailUri;
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean canFill(String mine, String theirs) {
+		return isMissing(mine) && !isMissing(theirs);
+	}
+
+	private static boolean agree(String mine, String theirs) {
+		return isMissing(mine) || isMissing(theirs) || mine.equals(theirs);
+	}
 }
